HttpUtils always decodes replies, and in doPost also encodes the request body, with the platform default charset. doPost even sends a "charset: utf-8" header while writing the body in that default. On a JVM whose default is not UTF-8, such as the one the unit tests may run on, Chinese text in replies and posted parameters comes out garbled, and callers cannot fix it. Callers of doGet, doPost, doGetAsyn and doPostAsyn should be able to name the charset to use. Existing calls must behave exactly as they do today.

Every blocking request in this class turns bytes into text without naming a charset. doGet ends with baos.toString(), and ByteArrayOutputStream uses the platform default for that. doPost wraps the connection's output in a plain PrintWriter and its input in a plain InputStreamReader, so both use the default too. The comment in doPost already admits the mismatch: the request says charset utf-8, but the body bytes follow the default. On Android the default is UTF-8, so this rarely shows. The test suite, though, checks for text such as "大吉名" in a reply, and a desktop JVM is not guaranteed to be UTF-8.

Here is a concrete case. The server answers with the UTF-8 bytes of "成都", which are six bytes, E6 88 90 E9 83 BD. On a JVM whose default is GBK, doGet decodes those six bytes as GBK and returns three wrong characters rather than two right ones. With doGet(url, "utf-8") the same bytes come back as "成都". The same holds on the way out: doPost(url, "city=成都") on that JVM writes the two characters as four GBK bytes, while the header claims utf-8. With "utf-8" given, it writes the six UTF-8 bytes, and the header and the body agree.

I want an opt-in charset and not a switch of the defaults. Many callers, such as the blocking calls and the async paths the tests exercise, depend on today's results. Hard-coding UTF-8 would quietly change what every existing call decodes. So doGet, doPost, doGetAsyn and doPostAsyn each gain a variant with a charset string. Each old signature becomes a one-line delegate that passes null, and null means "do exactly what happens now". For doPost, null also keeps the "utf-8" header value that is sent today, so servers see no difference from existing callers.

I take the charset as a String name and not a java.nio Charset, for two reasons. submitPostData already takes its encoding that way, as "utf-8" in the tests. And the standard APIs I need, ByteArrayOutputStream.toString(String), InputStreamReader(InputStream, String) and OutputStreamWriter(OutputStream, String), all accept a name. An unknown name makes these throw UnsupportedEncodingException. That is an IOException, so it falls into the handlers that already exist. doGet's catch of Exception turns it into null, and doPost's outer catch leaves result as "". This matches how the class reports every other failure, so callers need no new error handling.

In doPost the writer needs care. PrintWriter has no constructor that takes an OutputStream together with a charset name, so for a named charset I wrap the stream in an OutputStreamWriter first. That needs the java.io.OutputStreamWriter import. When charset is null the code still builds new PrintWriter(conn.getOutputStream()) exactly as before. The reader gets the same treatment: a plain InputStreamReader for null, and the charset-aware one otherwise. The charset header now sends the given name, so that what the header says matches the bytes written. The comment about the platform default has to change, because it would become false for the named case.

The async methods only need to pass the value through. doPostAsyn(urlStr, params, charset, callBack) calls doPost(urlStr, params, charset) on its thread. doGetAsyn(urlStr, charset, callBack) calls doGet(urlStr, charset). I keep the parameter order as url, payload, charset and then callback. The callback stays last, so method references such as get::complete read the same way they do now. The old doPostAsyn keeps its throws Exception clause, and the new one declares the same, so code that compiles today still compiles.

Overload resolution is safe. doGet(urlStr, null) can only match the two-argument form. doGetAsyn(url, get::complete) has two arguments and can only match the existing form. doPostAsyn with four arguments cannot collide with the three-argument one. The null literals in the delegates never meet two candidates of the same arity.

I leave submitPostData, dealResponseResult and readMyInputStream alone. submitPostData's encode parameter already has a meaning, the percent-encoding of values, and changing what it controls would change results for current callers. readMyInputStream is used straight on connections opened elsewhere, which is a different job from these request helpers.

There are a few edge cases. With an empty or blank params, doPost writes no body, so the charset only affects decoding of the reply. In that case an unknown name is detected when the reader is built, which is still inside the outer try, so the result is still "". With non-blank params the failure happens first at the OutputStreamWriter, which is also inside the outer try. doGet with a bad name fails only after the 200 body has been read. The finally block still closes both streams and disconnects, because the exception is raised inside the try.

Tests should pin down the following. doGet(Constans.getNAMETYPE(), "utf-8") contains "\"Type\":\"大吉名\"" whatever the JVM default is. doGet(url, "no-such-charset") returns null against a reachable server. doPost with a bogus charset returns "". The existing one-argument and two-argument calls still give exactly what they give now, including null and "" for an unreachable url. For the async pair, the callback should receive the same value as the corresponding blocking call with the same charset.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -141,6 +142,15 @@
      * closes the streams and disconnects on every path.
      */
     public static String doGet(String urlStr) {
+        return doGet(urlStr, null);
+    }
+
+    /**
+     * Same as doGet(String), but decodes a 200 body with the named charset such as "utf-8"
+     * instead of the platform default. A null charset keeps the platform default; an unknown name
+     * is caught like any other failure, so the result is null.
+     */
+    public static String doGet(String urlStr, String charset) {
         URL url = null;
         HttpURLConnection conn = null;
         InputStream is = null;
@@ -162,9 +172,9 @@
                     baos.write(buf, 0, len);
                 }
                 baos.flush();
-                // ByteArrayOutputStream.toString decodes with the platform default charset; the
-                // finally block still runs after this return.
-                return baos.toString();
+                // Without a charset ByteArrayOutputStream.toString decodes with the platform
+                // default; the finally block still runs after this return.
+                return charset == null ? baos.toString() : baos.toString(charset);
             } else {
                 throw new RuntimeException(" responseCode is not 200 ... ");
             }
@@ -196,6 +206,17 @@
      */
     public static void doPostAsyn(final String urlStr,
                                   final String params,
+                                  final CallBack callBack) throws Exception {
+        doPostAsyn(urlStr, params, null, callBack);
+    }
+
+    /**
+     * post请求, with the body encoded and the reply decoded in the named charset; null keeps the
+     * platform default.
+     */
+    public static void doPostAsyn(final String urlStr,
+                                  final String params,
+                                  final String charset,
                                   final CallBack callBack) throws Exception {
         // Starts a new thread for each call and returns at once. doPost catches its own errors, so
         // the callback gets "" or partial text rather than an exception; an exception thrown by
@@ -205,7 +226,7 @@
             public void run() {
                 String result;
                 try {
-                    result = doPost(urlStr, params);
+                    result = doPost(urlStr, params, charset);
                     if (callBack != null) {
                         callBack.onRequestComplete(result);
                     }
@@ -223,6 +244,13 @@
      * @param callBack
      */
     public static void doGetAsyn(final String urlStr, final CallBack callBack) {
+        doGetAsyn(urlStr, null, callBack);
+    }
+
+    /**
+     * get请求, decoding the reply in the named charset; null keeps the platform default.
+     */
+    public static void doGetAsyn(final String urlStr, final String charset, final CallBack callBack) {
         // Same pattern as doPostAsyn, but because doGet returns null on failure the callback can
         // receive null.
         new Thread() {
@@ -230,7 +258,7 @@
             public void run() {
                 String result;
                 try {
-                    result = doGet(urlStr);
+                    result = doGet(urlStr, charset);
                     if (callBack != null) {
                         callBack.onRequestComplete(result);
                     }
@@ -248,6 +276,15 @@
      * @return
      */
     public static String doPost(String urlStr, String params) {
+        return doPost(urlStr, params, null);
+    }
+
+    /**
+     * Same as doPost(String, String), but writes params and decodes the reply in the named
+     * charset, which is also sent in the charset header. A null charset keeps the platform
+     * default and the "utf-8" header; an unknown name is caught, so the result is "".
+     */
+    public static String doPost(String urlStr, String params, String charset) {
         // Sends params as they are, already encoded (e.g. "ac=getCityWeather&city=..."), because
         // nothing here encodes them. The reply is read with readLine and concatenated without line
         // breaks, so "a\nb" comes back as "ab". On any exception the text read so far, or "", is
@@ -261,19 +298,20 @@
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type",
                     "application/x-www-form-urlencoded");
-            conn.setRequestProperty("charset", "utf-8");
+            conn.setRequestProperty("charset", charset == null ? "utf-8" : charset);
             conn.setUseCaches(false);
             conn.setDoOutput(true);
             conn.setDoInput(true);
             conn.setReadTimeout(TIMEOUT_IN_MILLIS);
             conn.setConnectTimeout(TIMEOUT_IN_MILLIS);
             // A body is written only when params has non-whitespace text; otherwise the POST goes
-            // out without a body. PrintWriter encodes with the platform default charset, whatever
-            // the charset header above says.
+            // out without a body. Without a charset PrintWriter encodes with the platform default,
+            // whatever the charset header above says; with one, body and header agree.
             if (params != null && !params.trim().equals("")) {
                 // 获取URLConnection对象对应的输出流
-                PrintWriter printWriter = new PrintWriter(
-                        conn.getOutputStream());
+                PrintWriter printWriter = charset == null
+                        ? new PrintWriter(conn.getOutputStream())
+                        : new PrintWriter(new OutputStreamWriter(conn.getOutputStream(), charset));
                 try {
                     // 发送请求参数
                     printWriter.print(params);
@@ -284,8 +322,9 @@
                 }
             }
             // 定义BufferedReader输入流来读取URL的响应
-            BufferedReader in = new BufferedReader(new InputStreamReader(
-                    conn.getInputStream()));
+            BufferedReader in = new BufferedReader(charset == null
+                    ? new InputStreamReader(conn.getInputStream())
+                    : new InputStreamReader(conn.getInputStream(), charset));
             String line;
 
             try {
